The members screen test follows only the path where the admin accepts one request and confirms every prompt. It never checks what should stay as it was. An app that let in everyone waiting, or that removed a member or promoted them before the admin confirmed, could still get through. Please cover both situations. Accepting one request must leave the other asker out until that request is accepted too. Backing out of the prompt for removing a member or making an admin must leave that member in the group and without admin rights. The existing checks must stay.

The present test posts two requests to join, from 0901000184 and 0901000185, and waits for the approval tab to show two rows. It then presses the accept button in the row for 0901000184. The second request is there to fill the tab, and the step says nothing about what becomes of it. That is the first gap: an approval affecting more than its own row would look the same at that point.

The second gap is in the prompts. For the removal, the test opens the menu for 0901000183, taps position 2 and immediately presses btnRight on the latest dialog. For the promotion it does the same with position 1 and the row of 0901000182. There is no moment between the tap and the confirmation at which the group is looked at, so an app that acts on the tap and merely shows the dialog afterwards ends in the same state as a correct one.

Take the removal with concrete values. Under the present lines, a premature removal of 0901000183 still leaves two rows and a phone list without that number, which is exactly what the test waits for and asserts. Under the new lines, the prompt for 0901001813 is cancelled, and the phone list must still contain 0901001813 at the end. The premature removal therefore fails there.

Take the requests in the same way. If accepting 0901001815 also lets in 0901001814, the new test finds a packet in the queue of 0901001814 where it expects none, and fails. With a correct app that queue stays empty, the row is still in the tab, and only after its own accept button is pressed does the create packet arrive.

I prefer two separate tests to weaving these steps into the existing one. That test is a chain in which each row count depends on what happened before, and accepting the second request in the middle would disturb the counts that follow it. Separate tests also say in their names which promise is broken when one fails.

Separate tests do need the same way into the screen: create a group, open its chat, slide the drawer, press the member list entry and start the activity it asks for. Copying that three times would be poor, so I move it into small private helpers and let the existing test use them. The steps and their order stay as they are, including the half-slid drawer and the idling before the click.

For the tabs I keep one detail on purpose. The existing test fetches the pager's adapter once and then asks that object for each page. The helper for the pages returns the adapter, and the caller holds on to it, so the existing test does not start looking the adapter up again on every poll of its waits.

Backing out is done with the dialog's own cancel, which is what the platform offers for leaving a dialog without choosing. Pressing a negative button would be closer to a tap, but the only button id these steps use is btnRight, and I do not want to guess at another. Before cancelling, the helper asserts that the dialog has btnRight. Otherwise a menu tap that opened no prompt could leave the options sheet as the latest dialog, and the test would cancel that and prove nothing.

Checking that something has not happened is harder than checking that it has, because the work probably goes through the server on another thread. An assertion right after cancelling could simply be too early. So the test backs out twice for 0901001813, then confirms the promotion of 0901001812 and waits until it shows in the admin list. Only then does it look at 0901001813. A stray change started earlier has had a full later change's worth of time to land.

The same concern applies to the waiting request. Once the create packet for 0901001815 has arrived, the test polls the other queue for one second and expects null. That costs a second on every successful run, which I accept, since a plain peek could miss a packet that is just about to arrive.

After that, the second accept needs its row, and the tab may be refreshing because of the first one. The present row lookup throws when no row matches, which is right for a click but useless inside a wait. I split it: a lookup that returns null when nothing shows the number, and the existing one on top of it with the same error text. The wait uses the first and the clicks keep using the second.

I deliberately do not assert that the approval tab shrinks to one row, or that the accepted number shows up in the all-members tab. How quickly those lists refresh is a matter for the screen and would have to be checked first. The packets and the thread object's lists say what the two tests are about without relying on it.

The new tests use their own numbers, 0901001811 to 0901001815, rather than those of the existing one. The server may well outlive a single test in the same run, and reusing accounts could let a leftover request or group affect the counts. The all-members tab still expects three rows, from the creator and two members.

What the new cases pin down is therefore narrow: one accept admits one asker, the other remains acceptable, and a cancelled prompt changes neither membership nor admin rights. The confirming press moves into a helper that does the same lookup and click as before, and the waits and the assertion following it stay. The opening comment gains a sentence saying that changes which must not happen are checked in the same places.

@@ -3,7 +3,8 @@
  * server with the same signature a phone sends. The screen is reached from the chat's right drawer
  * and is checked through its three tabs and its search fragment. Rows are found by the number they
  * show, and options sheets are driven by position. Group changes are confirmed by packets in
- * friends' queues or by the ThreadMessage's member and admin lists.
+ * friends' queues or by the ThreadMessage's member and admin lists. Changes that must not happen
+ * are looked for in the same places, once another change has gone through.
  */
 package com.jalrolix.mocha.module.chat.setting;
 
@@ -13,8 +14,12 @@
 import static com.jalrolix.mocha.MessengerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,23 +80,15 @@
         ApplicationController app = login("0901000181");
         // The creator and the two members listed here give the three rows the all-members tab
         // waits for.
-        ThreadMessage group = (ThreadMessage) app.getMessageBusiness().createGroup("Club",
-                new ArrayList<>(Arrays.asList("0901000182", "0901000183"))).getData();
+        ThreadMessage group = club(app, "0901000182", "0901000183");
         // Two pending requests give the approval tab its two rows.
         ask("0901000184", group.getServerId());
         ask("0901000185", group.getServerId());
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("id", group.getId()).putExtra("THREAD_IS_GROUP", 1)).setup().get();
-        // The right drawer is reported as half slid and the looper is idled before the member list
-        // entry is clicked.
-        chat.onDrawerSlide(chat.findViewById(R.id.activity_slide_menu_right_frame), 0.5f);
-        ShadowLooper.idleMainLooper();
-        chat.findViewById(R.id.layout_list_member).performClick();
-        ManageMemberActivity manage = Robolectric.buildActivity(ManageMemberActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        ManageMemberActivity manage = open(app, group);
         TabLayout tabs = manage.findViewById(R.id.tab_layout);
-        TabPagerAdapter pages = (TabPagerAdapter) ((ViewPager) manage.findViewById(R.id.viewPager)).getAdapter();
-        java.util.function.Supplier<RecyclerView> all = () -> pages.getItem(0).getView().findViewById(R.id.recycler_view);
+        TabPagerAdapter pages = pages(manage);
+        java.util.function.Supplier<RecyclerView> all = () -> list(pages, 0);
         // Three tabs are expected, and the all-members tab must show three rows.
         waitFor(() -> all.get().getChildCount() == 3 && tabs.getTabCount() == 3);
 
@@ -110,7 +107,7 @@
         manage.onBackPressed();
 
         // Dan's request accepted in the approval tab: he joins the group
-        RecyclerView asked = pages.getItem(2).getView().findViewById(R.id.recycler_view);
+        RecyclerView asked = list(pages, 2);
         waitFor(() -> asked.getChildCount() == 2);
         row(asked, "0901000184").findViewById(R.id.btn_add).performClick();
         // poll returns null after 10 seconds, so a request that was never accepted fails here with
@@ -123,19 +120,105 @@
         // Position 2 of the row's options sheet is the removal. btnRight confirms it in the dialog
         // that follows.
         menu(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        confirm();
         waitFor(() -> all.get().getChildCount() == 2);
         // The removal also shows in the phone numbers of the thread object the test holds.
         assertFalse(group.getPhoneNumbers().contains("0901000183"));
         row(all.get(), "0901000182").performClick();
         // Position 1 of the same sheet makes the member an admin, again confirmed with btnRight.
         menu(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        confirm();
         waitFor(() -> group.getAdminNumbers().contains("0901000182"));
     }
 
-    /** The row that shows the number. */
+    @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() throws Exception {
+        LinkedBlockingQueue<MessagePacket> first = new LinkedBlockingQueue<>(), second = new LinkedBlockingQueue<>();
+        friend("0901001814", first);
+        friend("0901001815", second);
+        ApplicationController app = login("0901001811");
+        ThreadMessage group = club(app, "0901001812", "0901001813");
+        ask("0901001814", group.getServerId());
+        ask("0901001815", group.getServerId());
+
+        TabPagerAdapter pages = pages(open(app, group));
+        waitFor(() -> list(pages, 0).getChildCount() == 3);
+        RecyclerView asked = list(pages, 2);
+        waitFor(() -> asked.getChildCount() == 2);
+        row(asked, "0901001815").findViewById(R.id.btn_add).performClick();
+        assertEquals(MessagePacket.SubType.create, second.poll(10, TimeUnit.SECONDS).getSubType());
+        // The other phone is told nothing, even a moment later.
+        assertNull(first.poll(1, TimeUnit.SECONDS));
+
+        // Its request is still listed and can be accepted on its own.
+        waitFor(() -> find(asked, "0901001814") != null);
+        row(asked, "0901001814").findViewById(R.id.btn_add).performClick();
+        assertEquals(MessagePacket.SubType.create, first.poll(10, TimeUnit.SECONDS).getSubType());
+    }
+
+    @Test
+    public void backingOutOfAConfirmationChangesNothing() throws Exception {
+        ApplicationController app = login("0901001811");
+        ThreadMessage group = club(app, "0901001812", "0901001813");
+        TabPagerAdapter pages = pages(open(app, group));
+        waitFor(() -> list(pages, 0).getChildCount() == 3);
+
+        // The removal, then the promotion, of the same member are both given up.
+        row(list(pages, 0), "0901001813").performClick();
+        menu(2);
+        backOut();
+        row(list(pages, 0), "0901001813").performClick();
+        menu(1);
+        backOut();
+
+        // A confirmed change to the other member goes through afterwards, which gives a change
+        // wrongly started above the time to show.
+        row(list(pages, 0), "0901001812").performClick();
+        menu(1);
+        confirm();
+        waitFor(() -> group.getAdminNumbers().contains("0901001812"));
+        assertTrue(group.getPhoneNumbers().contains("0901001813"));
+        assertFalse(group.getAdminNumbers().contains("0901001813"));
+        waitFor(() -> find(list(pages, 0), "0901001813") != null);
+    }
+
+    /** A new group of the logged in user and these members. */
+    private static ThreadMessage club(ApplicationController app, String... members) throws Exception {
+        return (ThreadMessage) app.getMessageBusiness().createGroup("Club",
+                new ArrayList<>(Arrays.asList(members))).getData();
+    }
+
+    /** The group's members screen, reached from the right drawer of its chat. */
+    private static ManageMemberActivity open(ApplicationController app, ThreadMessage group) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
+                .putExtra("id", group.getId()).putExtra("THREAD_IS_GROUP", 1)).setup().get();
+        // The right drawer is reported as half slid and the looper is idled before the member list
+        // entry is clicked.
+        chat.onDrawerSlide(chat.findViewById(R.id.activity_slide_menu_right_frame), 0.5f);
+        ShadowLooper.idleMainLooper();
+        chat.findViewById(R.id.layout_list_member).performClick();
+        return Robolectric.buildActivity(ManageMemberActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    /** The pages behind the screen's tabs. */
+    private static TabPagerAdapter pages(ManageMemberActivity manage) {
+        return (TabPagerAdapter) ((ViewPager) manage.findViewById(R.id.viewPager)).getAdapter();
+    }
+
+    /** The list on the page at this place: 0 is all members, 2 the requests to join. */
+    private static RecyclerView list(TabPagerAdapter pages, int place) {
+        return pages.getItem(place).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The row that shows the number; fails if there is none. */
     private static View row(RecyclerView list, String number) {
+        View row = find(list, number);
+        if (row == null) throw new AssertionError("no row for " + number);
+        return row;
+    }
+
+    /** The row that shows the number, or null if there is none. */
+    private static View find(RecyclerView list, String number) {
         // Only rows that are currently laid out are checked.
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> views = new ArrayList<>();
@@ -144,7 +227,7 @@
             list.getChildAt(i).findViewsWithText(views, number, View.FIND_VIEWS_WITH_TEXT);
             if (!views.isEmpty()) return list.getChildAt(i);
         }
-        throw new AssertionError("no row for " + number);
+        return null;
     }
 
     /** Taps the item at this place of the options sheet shown last. */
@@ -155,6 +238,21 @@
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         items.getChildAt(place).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Agrees to the confirmation shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+    }
+
+    /** Leaves the confirmation shown last without agreeing to it. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this button the dialog is not the confirmation, and cancelling it proves nothing.
+        assertNotNull("no confirmation shown", dialog.findViewById(R.id.btnRight));
+        dialog.cancel();
+        // The clock moves on as well, so that delayed work runs too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Another phone asks to join the group by its QR, signed as that phone does. */
